In mode 0 the timeframe button always draws the "Change timeframe" icon next to the label, even on a screen where there is no other timeframe to choose. The icon, and its description for screen readers, then promise an action that does not exist. Callers should be able to show the same styled label without the icon. Buttons that don't ask for this must look as they do now.

In mode 0 the row draws the label, then a spacer of 2f, then the icon with the content description "Change timeframe" at 18f. Nothing makes the last two calls conditional. The constructor takes only `model` and `mode`, so a caller has no way to say that the timeframe is fixed. For a fixed timeframe the icon is misleading on screen. It is probably worse with a screen reader, which would announce a change that cannot be made.

I add a third constructor property, `canChange`, with a default of true, and make the spacer and the icon depend on it. The two existing call forms, `TimeframeButtonContent(selected, 0)` and `TimeframeButtonContent(option, 1)`, still compile and leave `canChange` true, so the selected button keeps its icon. The choice belongs to the caller, because the class receives a single `TimeframeItem` and cannot know how many others there are.

Passing mode 1 for a fixed timeframe is not a good substitute. By the class comment, that mode draws only the bare label text, so the button would lose the padded row, the body style and the onSurface colour. A new mode value would be possible, but every value other than 0 already means the bare label. It would also need either a second copy of the row or a condition inside it. A boolean that affects only the end of the row is smaller and says what it means.

The spacer has to go together with the icon. Its only purpose is to separate the label from the icon, and if it stayed, the row would end in 2f of empty space that pushes the label off centre. Both calls come last in the row, so leaving them out does not move the label call, and `endReplaceableGroup(true)` still closes the node in both cases. The label already reads its colour through `colorsKey`, so that value stays in use when the icon is absent. Other modes ignore the property, and I state this in the class comment, which would otherwise claim that mode 0 always has an icon. Whatever handles the tap probably sits with the caller, so a caller that passes false should also check that it does not open a menu.

For an item labelled "1D", `TimeframeButtonContent(item, 0)` gives the label, the 2f spacer and the 18f icon both today and afterwards. `TimeframeButtonContent(item, 0, canChange = false)` does not compile today; afterwards it gives a row with only the "1D" label in the onSurface colour. A test should pin down that the default still exposes a node described as "Change timeframe", and that with false no such node exists while the label is still there. A third case should recompose from true to false and back, to check that the icon goes and returns. A last case with mode 1 and false should show just the label, the same as mode 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a TimeframeItem's label, choosing its layout by mode. Mode 0 builds
  * a padded, vertically centred row node holding the label in the body style and onSurface colour,
- * a small spacer, and a "Change timeframe" icon. Every other mode draws only the bare label text.
+ * a small spacer, and a "Change timeframe" icon; the spacer and the icon are left out when canChange
+ * is false. Every other mode draws only the bare label text and ignores canChange.
  * Both branches first test the changed flags and may skip the whole body.
  */
 package app.wallet.ui
@@ -29,6 +30,8 @@
 class TimeframeButtonContent(
     val model: TimeframeItem,
     val mode: Int,
+    // Pass false when there is no other timeframe to choose, so that mode 0 shows no change icon.
+    val canChange: Boolean = true,
 ) : (Composer2, Int) -> Unit {
     override fun invoke(composer: Composer2, changed: Int) {
         when (mode) {
@@ -80,19 +83,23 @@
                         label, null, (composer.consume(colorsKey) as ColorScheme).onSurface, 0L, null, null, null, 0L,
                         null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530,
                     )
-                    // A spacer built with d_2.t at 2 separates the label from the icon.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.t(modifier, 2f))
-                    // The icon has the content description "Change timeframe", is sized through
-                    // d_2.p at 18 and is tinted with the same onSurface colour as the label.
-                    IconButtonContent.render(
-                        IconProvider.icon(),
-                        "Change timeframe",
-                        androidx.compose.foundation.layout.d_2.p(modifier, 18f),
-                        (composer.consume(colorsKey) as ColorScheme).onSurface,
-                        composer,
-                        432,
-                        0,
-                    )
+                    // The spacer only separates the label from the icon, so both are drawn or
+                    // neither is.
+                    if (canChange) {
+                        // A spacer built with d_2.t at 2 separates the label from the icon.
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.t(modifier, 2f))
+                        // The icon has the content description "Change timeframe", is sized through
+                        // d_2.p at 18 and is tinted with the same onSurface colour as the label.
+                        IconButtonContent.render(
+                            IconProvider.icon(),
+                            "Change timeframe",
+                            androidx.compose.foundation.layout.d_2.p(modifier, 18f),
+                            (composer.consume(colorsKey) as ColorScheme).onSurface,
+                            composer,
+                            432,
+                            0,
+                        )
+                    }
                     // Closes the row node opened by startReusableNode.
                     composer.endReplaceableGroup(true)
                 }
